The end-to-end collector tests only prove that things work once. Each run makes a single trace on a fresh connection. The reconnect test covers TCP only, never checks that the disconnect took effect, and does nothing with the second connection. When processing a trace throws, the test fails on some later assertion instead of on that error.

We want coverage of a second trace on the same connection and of polling and tracing after a reconnect, both over TCP and UDP, plus a second listener on a freed server port. Every present check must stay.

The end-to-end part lives in one method, collect, which starts an AnalyzerTarget, builds a model, connects, polls, traces with user event 100, checks the processed file, tries a canceled processing and tears everything down. All of it shares local variables inside one try block. No other test can reuse a stage, and the reconnect test shows the consequence: it repeats the setup by hand and stops at the connection.

That reconnect test is weaker than its comment claims. It calls connect, waits until isConnectedToTarget is true, calls disconnect, and goes round again. Nothing between the rounds asks whether the interface is disconnected. Suppose disconnect did nothing at all: isConnectedToTarget would still be true from round one, so the wait named "connection 2" would be satisfied by the old connection and the test would pass. With a wait for the opposite state after each disconnect, the same fault fails under the name "disconnected".

The second gap is that a connection made after a disconnect is never used. A connected flag says little about whether requests and trace data still flow. I want the later connections to poll and to trace, because a leftover reader or a port that was not given back would probably show there.

Tracing twice is blocked by the Processor as it stands. Its done flag goes to true in the finally block and nothing sets it back. Take two traces with user events 100 and 101. After the first, done is true; the second wait finds it true immediately, so the checks run against whatever the model still holds, which is the first trace. Looking for 101 there fails for the wrong reason, and looking for 100 again passes for the wrong reason. With the flag cleared before the second start, the wait ends only when the second processing has finished.

I clear the flag just before startTrace rather than after stopTrace. A trace could in principle end early and be processed before the stop is sent; clearing afterwards would then erase a completion that had already happened and leave the test waiting for nothing. The Processor starts out with the same cleared values, so the first trace behaves as it does now.

A counter of finished processings would also work, but the flag is what the file already explains and polls, and the traces of one session run strictly one after another. The test thread becomes a second writer of the flag, yet it writes only while no processing is running, so a volatile field is still enough. The comment on the field names only the processing thread as its writer, so it needs mending.

Processing errors deserve the same attention. Today the catch block prints the stack trace and returns FAILED, and the test then trips over a missing event or too few threads. With repeated traces this gets worse, because the model may still hold good data from the previous one. So the Processor keeps the exception, and the trace stage asserts that there is none as soon as done is seen. The exception is stored in the catch block, before the finally block sets done, so a reader that sees done true also sees the failure. An Error that is not an Exception still passes through and sets only done, as it does today.

For the structure I turn the locals of collect into fields of a small nested class, with one method per stage: configure, connect, disconnect, poll, trace, cancelProcessing and close. The alternative is to give collect more parameters, such as a number of traces and a number of connections, but that makes one long method longer and hides the order of steps that each test is about. With stages, a test reads as its own scenario. Configuring is kept out of the constructor so that it runs inside each scenario's try block, as it does now, and a failure there still closes the target.

The trace stage takes the user event as an argument, and each trace within a session gets its own number. That is the simplest proof that the result belongs to this trace: event 101 can only come from the run that sent it. I do not assert that 100 is gone after the second trace. That readNewFile replaces the earlier sources is likely from its name, but it is a rule of the settings rather than of this scenario.

The check that the last thread's data ends at the last byte of the processed file gains value on repetition. If both traces write to the same file name and the second result is shorter, leftover bytes would make the length exceed getDataEnd plus one. With a 1000-byte file whose last data ends at 899, the check compares 1000 with 900 and fails. A single trace cannot expose that, so the check runs after every trace.

The reconnect scenario keeps the bare case of connecting and disconnecting without doing anything, since that is what is covered today, and follows it with two full rounds that connect, poll, trace and disconnect. Polling in a later round still means something, because the wait compares the garbage collection time by reference with a value taken just before the poll. A thread list left over from the earlier round therefore does not satisfy it alone.

Running this over UDP as well is worthwhile because the setup fixes a host port for the collector once, and every later connect has to bind that same number. If disconnect left the socket open, the next connect would probably fail. I expect the collector to release it, but that still has to be confirmed by running the test, as does the target's readiness to accept a second UDP connection. The existing TCP test keeps its name, and UDP gets a test beside it.

The server-mode test has the same once-only shape. It creates one TcpAnalyzingCollector, lets a client connect and hang up, disconnects, and then binds the port with a plain ServerSocket. That proves the port is free for someone, but not that another collector can serve a target on it. Moving the sequence into a helper and calling it twice with one port covers that. The direct bind stays in the helper, so it is now checked after each of the two.

The canceled processing stays at the end of the ordinary collect scenario and is not mixed into the repeated ones. It runs on the raw file of a finished trace, and what it leaves of the processed file is a separate question. Its expectation is unchanged: OperationCanceledException must arrive, and reaching the fail call is an error. The version string, the memory space name, the thread count and the user event checks also remain, so the first run is at least as strict as before, and the file's opening comment has to describe sessions instead of the single helper.

@@ -1,10 +1,10 @@
 /*
  * Runs the analyzer model end to end against a local AnalyzerTarget, and checks single rules of
- * the collector, packet reader, queue and tracer by hand. The collect helper connects a
- * TargetInterface over TCP or UDP, polls the target until its stats arrive, runs a short trace
- * with one user event, and lets Processor turn the raw trace into the processed file the model
- * reads. The test thread and the processing thread meet only through Processor.done, which waitFor
- * polls.
+ * the collector, packet reader, queue and tracer by hand. A Session connects a TargetInterface
+ * over TCP or UDP, polls the target until its stats arrive, runs short traces with one user event
+ * each, and lets Processor turn the raw trace into the processed file the model reads. It can
+ * trace more than once and connect again after a disconnect. The test thread and the processing
+ * thread meet only through the volatile fields of Processor, of which waitFor polls done.
  */
 package com.ibm.ive.analyzer.ui.model;
 
@@ -55,10 +55,23 @@
 	/** Stands in for the workbench's proxy: processes the raw trace and opens the result. */
 	static class Processor implements ITraceProcessorProxy {
 		/**
-		 * Written by the thread that processes the trace and read by the test thread through
-		 * waitFor, so it is volatile to make the write visible.
+		 * Set by the thread that processes the trace and read by the test thread through waitFor,
+		 * so it is volatile to make the write visible. The test thread clears it before each
+		 * trace.
 		 */
 		volatile boolean done;
+
+		/**
+		 * What processing the last trace threw, or null. Written before done, so it is settled
+		 * once done is seen.
+		 */
+		volatile Exception failure;
+
+		/** Forgets the last trace, so that waiting for done waits for the next one. */
+		void reset() {
+			failure = null;
+			done = false;
+		}
 
 		/**
 		 * Processes the raw trace into the file named by getRtpFileName, then loads that file into
@@ -73,10 +86,11 @@
 				return OK;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 				return FAILED;
 			} finally {
-				// Set even when processing throws, so waitFor ends at once and the later
-				// assertions fail with their own message instead of a timeout.
+				// Set even when processing throws, so waitFor ends at once and the test fails
+				// with what was thrown instead of a timeout.
 				done = true;
 			}
 		}
@@ -95,14 +109,26 @@
 		boolean holds();
 	}
 
-	private void collect(boolean tcp) throws Exception {
-		AnalyzerTarget target = new AnalyzerTarget(0, tcp);
-		target.start();
-		final AnalyzerElement root = new AnalyzerModel().getAnalyzer();
-		final TargetInterface ti = root.getTargetInterface();
-		Processor processor = new Processor();
-		ti.setTraceProcessorProxy(processor);
-		try {
+	/**
+	 * A running stand-in target and a model of its own, with one method for each stage of the job.
+	 * The stages check their own results, so a test only puts them in order.
+	 */
+	private static class Session {
+		private final boolean tcp;
+		private final AnalyzerTarget target;
+		private final AnalyzerElement root = new AnalyzerModel().getAnalyzer();
+		private final TargetInterface ti = root.getTargetInterface();
+		private final Processor processor = new Processor();
+
+		Session(boolean tcp) throws Exception {
+			this.tcp = tcp;
+			target = new AnalyzerTarget(0, tcp);
+			target.start();
+			ti.setTraceProcessorProxy(processor);
+		}
+
+		/** Points the target interface at the target; done once, also for several connections. */
+		void configure() throws Exception {
 			ti.switchControlTransportType(tcp ? TargetInterface.TCP : TargetInterface.UDP);
 			ti.setTargetAddress("127.0.0.1");
 			ti.getAnalyzer().getCollector().setTargetPort(target.getPort());
@@ -113,6 +139,9 @@
 				ti.getAnalyzer().getCollector().setHostPort(free.getLocalPort());
 				free.close();
 			}
+		}
+
+		void connect() throws Exception {
 			ti.connect();
 			waitFor("connected", new Condition() {
 				public boolean holds() {
@@ -120,7 +149,23 @@
 				}
 			});
 			assertEquals("1.7", ti.getTargetInfo().getAnalyzerVersionString());
-
+		}
+
+		/**
+		 * Disconnects and waits until that is seen, so a later connect can't be taken for done
+		 * because of the connection before it.
+		 */
+		void disconnect() throws Exception {
+			ti.disconnect();
+			waitFor("disconnected", new Condition() {
+				public boolean holds() {
+					return !ti.isConnectedToTarget();
+				}
+			});
+		}
+
+		/** Asks for the target's threads, memory spaces and VM stats and waits for them. */
+		void poll() throws Exception {
 			// The poll condition compares by reference with !=, so any new value the poll stores
 			// counts, even one equal to this.
 			final Object noStats = root.getVmStatsSettings().getTimeUsedByGGCs();
@@ -132,7 +177,14 @@
 				}
 			});
 			assertEquals("Java heap", ti.getMemorySpaceName(1));
-
+		}
+
+		/**
+		 * Runs a short trace with one user event, waits until it is processed and checks the
+		 * result. Each trace of a session takes another user event, so the result of an earlier
+		 * trace can't pass for this one's.
+		 */
+		void trace(int event) throws Exception {
 			// over TCP the trace stays in the target until downloaded (the settings' default),
 			// over UDP it comes as it is made
 			int transport = tcp ? 3 : 1;
@@ -143,34 +195,39 @@
 			AnalyzerRequest request = new AnalyzerRequest();
 			request.setTriggeringType(1);
 			request.setTransportType(transport);
+			// Cleared before the start, so that even a trace that ends early is not missed.
+			processor.reset();
 			ti.getTracer().startTrace(request);
-			// The pauses put user event 100 inside the trace window: after the start has reached
+			// The pauses put the user event inside the trace window: after the start has reached
 			// the target and before the stop.
 			Thread.sleep(100);
-			target.userEvent(100);
+			target.userEvent(event);
 			Thread.sleep(100);
 			ti.stopTrace();
-			final Processor done = processor;
-			waitFor("trace processed", new Condition() {
+			waitFor("trace with user event " + event + " processed", new Condition() {
 				public boolean holds() {
-					return done.done;
+					return processor.done;
 				}
 			});
+			assertNull("processing the trace with user event " + event, processor.failure);
 			Vector sources = root.getAnalyzerSettings().getEventSources();
 			assertTrue("threads of the trace", sources.size() > 1);
 			boolean userEvent = false;
 			for (int i = 0; i < sources.size(); i++) {
 				EventSource source = (EventSource) sources.elementAt(i);
 				for (int j = 0; j < source.getEvents().length; j++)
-					userEvent |= source.getEvents()[j].getEvent() == 100;
-			}
-			assertTrue("the user event is in the trace", userEvent);
+					userEvent |= source.getEvents()[j].getEvent() == event;
+			}
+			assertTrue("the user event " + event + " is in the trace", userEvent);
 			File rtp = new File(ti.getRtpFileName());
 			TraceFileThreadHeader last = (TraceFileThreadHeader) new TraceFileReader(rtp, null).getThreadData().lastElement();
 			// getDataEnd is the offset of the last byte, so a 1000-byte file must end its last
 			// thread's data at 999.
 			assertEquals("the last thread's events end the processed file", rtp.length(), last.getDataEnd() + 1);
-			// processing that is canceled in its progress dialog ends as a cancel
+		}
+
+		/** Processing the last trace again, canceled in its progress dialog, ends as a cancel. */
+		void cancelProcessing() throws Exception {
 			try {
 				// The monitor is canceled in its instance initializer before run sees it, so the
 				// operation must end with OperationCanceledException; reaching fail means the flag
@@ -184,12 +241,61 @@
 			} catch (OperationCanceledException e) {
 				// canceled
 			}
-		} finally {
+		}
+
+		/** Ends the session in whatever stage it is. */
+		void close() throws Exception {
 			ti.hardDisconnect();
 			target.close();
 		}
 	}
 
+	private void collect(boolean tcp) throws Exception {
+		Session session = new Session(tcp);
+		try {
+			session.configure();
+			session.connect();
+			session.poll();
+			session.trace(100);
+			session.cancelProcessing();
+		} finally {
+			session.close();
+		}
+	}
+
+	/** A second trace over the same connection gives its own result, not the first one's. */
+	private void traceAgain(boolean tcp) throws Exception {
+		Session session = new Session(tcp);
+		try {
+			session.configure();
+			session.connect();
+			session.poll();
+			session.trace(100);
+			session.trace(101);
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Disconnect leaves the interface able to reach, poll and trace the same target again. */
+	private void reconnect(boolean tcp) throws Exception {
+		Session session = new Session(tcp);
+		try {
+			session.configure();
+			// First a connection that is not used at all, then two that do the whole job.
+			session.connect();
+			session.disconnect();
+			for (int event = 100; event < 102; event++) {
+				session.connect();
+				session.poll();
+				session.trace(event);
+				session.disconnect();
+			}
+		} finally {
+			session.close();
+		}
+	}
+
 	@Test
 	public void collectsOverTcp() throws Exception {
 		collect(true);
@@ -201,29 +307,24 @@
 	}
 
 	@Test
+	public void tracesAgainOverTcp() throws Exception {
+		traceAgain(true);
+	}
+
+	@Test
+	public void tracesAgainOverUdp() throws Exception {
+		traceAgain(false);
+	}
+
+	@Test
 	public void reconnectsAfterDisconnect() throws Exception {
-		AnalyzerTarget target = new AnalyzerTarget(0, true);
-		target.start();
-		final TargetInterface ti = new AnalyzerModel().getAnalyzer().getTargetInterface();
-		try {
-			ti.switchControlTransportType(TargetInterface.TCP);
-			ti.setTargetAddress("127.0.0.1");
-			ti.getAnalyzer().getCollector().setTargetPort(target.getPort());
-			// Connecting a second time after disconnect checks that disconnect leaves the
-			// interface able to reach the same target again.
-			for (int i = 0; i < 2; i++) {
-				ti.connect();
-				waitFor("connection " + (i + 1), new Condition() {
-					public boolean holds() {
-						return ti.isConnectedToTarget();
-					}
-				});
-				ti.disconnect();
-			}
-		} finally {
-			ti.hardDisconnect();
-			target.close();
-		}
+		reconnect(true);
+	}
+
+	/** Over UDP every connection binds the same host port, so disconnect has to give it back. */
+	@Test
+	public void reconnectsAfterDisconnectOverUdp() throws Exception {
+		reconnect(false);
 	}
 
 	/** Listening for the target (server mode): after the target hangs up and the collector is disconnected, the port can be listened on again. */
@@ -232,6 +333,13 @@
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		// The second collector listens on the port that the first one has given back.
+		serveOneTarget(port);
+		serveOneTarget(port);
+	}
+
+	/** Listens on the port until a target has connected and hung up, then checks the port is free. */
+	private static void serveOneTarget(int port) throws Exception {
 		final TcpAnalyzingCollector collector = new TcpAnalyzingCollector(port);
 		collector.connect(false);
 		Socket target = null;
